If Android recreates the word-challenge screen mid-session, for example after a rotation or after its process is killed in the background, the learner is sent back to the first test. All progress through the learned and new words is lost, which is discouraging in a long session.

After recreation, the learner should return to the test they were on, with the progress bar matching. If they were imitating a new word, they should return to that view. If the newly fetched challenge has different numbers of words, the session should start from the beginning. A normal launch must behave as it does now.

The position in a session lives only in memory. currentPageCount is a plain field that starts at 0, and onCreate never reads savedInstanceState beyond passing it to super.onCreate. When Android destroys the activity and builds it again, the new instance fetches the tests, sets wordCountProgressBar.progress to 1 and displays a fragment as though the session were new. The learner loses their place even though the system offers a Bundle meant for this.

Take a session with 2 learned tests and 3 new tests, where the learner has reached currentPageCount 3 and is in the imitation view on page 1. By the documented meaning of the count, that is newWordTests[1]. If the activity is recreated under the present code, the count is 0 again, the progress is 1 of 5, and setupLearnedFragment shows learnedWordTests[0]. With the saved position, the count returns to 3, the progress becomes 4 of 5, and the imitation view opens for newWordTests[1] with page 1.

The count alone is not enough. The imitation and card events swap views for the same new word, so one count can mean either view. I therefore keep a second field, imitationPage, which holds the page last requested through SetWordChallengeImitationPage and is null whenever another view is in front. WordChallengeNextWord and BackToWordChallengeCard both reset it to null.

The reset on WordChallengeNextWord matters most at the end of the session. Suppose the last new word is left from its imitation view in the 2 and 3 example: the count becomes 5, which is past both lists. If imitationPage still held a value and the activity were recreated at that moment, the restore would ask for an imitation view of a new test at index 3, which does not exist. Clearing the field when the count moves keeps that pair of values from ever being saved.

The simplest alternative would be to set currentPageCount from the Bundle in onCreate and leave the rest alone. That fails because the fetch callback sets the progress to 1 and picks the first fragment from the list sizes alone. With 2 learned tests and a restored count of 3, it would call setupLearnedFragment, which probably indexes learnedWordTests with that count and fails. The position has to be applied where the tests arrive, and the fragment has to be chosen from the count.

Another option is to save the fetched tests themselves and skip the second request. That would guarantee the same words, but it depends on how WordChallenges can be written to a Bundle, and it would put a whole response into saved state. It would also need originChallengeDone to be saved. Keeping the fetch and saving a few integers is much smaller, and the request flow stays as it is.

Fetching again means that the answer may differ from the one the learner was working through. I store the sizes of both lists beside the count and accept the position only if both sizes match the new response. With a saved position of 3 from 2 learned and 3 new tests, a new response of 1 and 3 is rejected, so the count stays 0 and the progress is 1. This check also guarantees that an accepted count fits the lists it is used with.

Equal sizes do not prove that the words are the same or in the same order. If the server reshuffles the tests on each request, the learner returns to the right position but perhaps to another word. Comparing the words would need some identity on each test, and whether the model offers one still has to be checked. I accept this limit, because resuming at the right distance is still better than starting over.

Choosing a fragment from the count is already the job of the WordChallengeNextWord handler, right after it increments currentPageCount. I move that choice into a private method, showCurrentTest, so that the handler and the fetch callback share it. For a count of 0 it should agree with the present first choice: a learned test if there is one, otherwise a card. The case where both lists are empty stays separate in the callback, because it must still show word_challenge_error and finish.

A position past both lists can also be saved, if recreation happens while completion is being posted. The class comment says that the session then either finishes at once or posts completion and opens the reward screen, and showCurrentTest leads to that same ending. The completion status is fetched again too, so the ending follows the latest answer. A request started by the old instance may probably still deliver its result, but that can happen today as well, and I leave it alone.

Saving has its own trap. wordChallenges is a lateinit property that is assigned only when the fetch succeeds, yet Android may ask for state while the request is still running. onSaveInstanceState therefore checks isInitialized before it reads the lists. If they are missing, it writes back the position that is still waiting to be applied. Without that, two rotations in quick succession would lose the place on the second one. On a first launch nothing is waiting, so nothing is written.

The order in onCreate matters as well. The pending position has to be read before fetchWordChallengesAndGetOriginChallengesDone is called, since a test with immediate schedulers could run the callback inside that call. In the callback I clear pendingPosition once it has been judged, whether or not it was accepted, because from then on the live fields are the source of truth.

Callers see no difference. WordChallengeLeadingActivity starts the screen through createIntent(this), and neither that function nor the Intent changes. A launch from there has no saved state, so pendingPosition is null, currentPageCount stays 0 and the progress is still 1. currentPageCount also remains a public var with the same meaning.

WordChallengeTest already opens the activity through an ActivityController, so recreation from a saved Bundle should be easy to drive there. Tests should pin down the 2 and 3 example with count 3, once in the card view and once in the imitation view on page 1, checking the count, the progress of 4 and the fragment shown. They should also cover a response whose sizes changed, which must start at 0, and a second save before the fetch completes, which must keep the first position. A plain launch and an empty response should keep their present outcomes.

@@ -5,7 +5,9 @@
  * currentPageCount forward, and the imitation and card events swap views for the same new word.
  * Once the count runs past both lists, it either finishes at once or posts completion and opens
  * the reward screen. wordChallenges and originChallengeDone are assigned only when the fetch
- * succeeds, so every handler and setup method assumes that has happened.
+ * succeeds, so every handler and setup method assumes that has happened. The place in the session
+ * is saved with the instance state; a recreated activity fetches again and returns to that place
+ * if the new lists have the same sizes, and otherwise starts from the first test.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -50,9 +52,57 @@
      */
     private data class TemporaryContainer(val wordChallenges: WordChallenges, val challengeDone: ChallengeDone)
 
+    /**
+     * The place in a session that is kept across recreation. The list sizes are stored with it
+     * because the tests are fetched again and the count only has a meaning for lists of that size.
+     */
+    private data class SessionPosition(
+        val pageCount: Int,
+        val learnedSize: Int,
+        val newSize: Int,
+        val imitationPage: Int?
+    ) {
+        fun fits(wordChallenges: WordChallenges) =
+            learnedSize == wordChallenges.learnedWordTests.size && newSize == wordChallenges.newWordTests.size
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_PAGE_COUNT, pageCount)
+            state.putInt(KEY_LEARNED_SIZE, learnedSize)
+            state.putInt(KEY_NEW_SIZE, newSize)
+            if (imitationPage != null) {
+                state.putInt(KEY_IMITATION_PAGE, imitationPage)
+            }
+        }
+
+        companion object {
+            private const val KEY_PAGE_COUNT = "wordChallengePageCount"
+            private const val KEY_LEARNED_SIZE = "wordChallengeLearnedSize"
+            private const val KEY_NEW_SIZE = "wordChallengeNewSize"
+            private const val KEY_IMITATION_PAGE = "wordChallengeImitationPage"
+
+            fun readFrom(state: Bundle): SessionPosition? {
+                if (!state.containsKey(KEY_PAGE_COUNT)) return null
+                return SessionPosition(
+                    state.getInt(KEY_PAGE_COUNT),
+                    state.getInt(KEY_LEARNED_SIZE),
+                    state.getInt(KEY_NEW_SIZE),
+                    if (state.containsKey(KEY_IMITATION_PAGE)) state.getInt(KEY_IMITATION_PAGE) else null
+                )
+            }
+        }
+    }
+
     private lateinit var wordChallenges: WordChallenges
     private lateinit var originChallengeDone: ChallengeDone
     /**
+     * Position read from the saved state, waiting for the fetch to succeed; null afterwards.
+     */
+    private var pendingPosition: SessionPosition? = null
+    /**
+     * Page last requested for the imitation view, or null while another view is shown.
+     */
+    private var imitationPage: Int? = null
+    /**
      * Zero-based position across learned tests followed by new tests; values at or above the
      * learned count index into newWordTests after subtracting that count.
      */
@@ -68,9 +118,29 @@
 
         setContentView(R.layout.activity_word_challenge)
 
+        // Read before fetching, because the fetch callback applies it.
+        pendingPosition = savedInstanceState?.let { SessionPosition.readFrom(it) }
+
         fetchWordChallengesAndGetOriginChallengesDone()
 
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the fetch is still running, a position restored earlier is passed on unchanged.
+        val position = if (::wordChallenges.isInitialized) {
+            SessionPosition(
+                currentPageCount,
+                wordChallenges.learnedWordTests.size,
+                wordChallenges.newWordTests.size,
+                imitationPage
+            )
+        } else {
+            pendingPosition
+        }
+        position?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -114,16 +184,24 @@
 
                 // Setup counter
                 wordCountProgressBar.max = (wordChallenges.learnedWordTests.size + wordChallenges.newWordTests.size)
-                wordCountProgressBar.progress = 1
+                // A saved position is used only if the fetched lists still have the same sizes
+                val position = pendingPosition?.takeIf { saved -> saved.fits(wordChallenges) }
+                val restoredPage = position?.imitationPage
+                pendingPosition = null
+                if (position != null) {
+                    currentPageCount = position.pageCount
+                }
+                wordCountProgressBar.progress = currentPageCount + 1
 
                 // Display fragment
-                if (wordChallenges.learnedWordTests.size > 0) {
-                    setupLearnedFragment()
-                } else if (wordChallenges.newWordTests.size > 0) {
-                    setupCardFragment()
-                } else {
+                if (wordChallenges.learnedWordTests.size + wordChallenges.newWordTests.size == 0) {
                     toastShort(R.string.word_challenge_error)
                     finish()
+                } else if (restoredPage != null) {
+                    setupImitationFragment(restoredPage)
+                    imitationPage = restoredPage
+                } else {
+                    showCurrentTest()
                 }
             }, {
                 logE(it)
@@ -182,7 +260,14 @@
         // count 3 passes both lists and ends the session.
         wordCountProgressBar.progress = wordCountProgressBar.progress + 1
         currentPageCount++
-
+        imitationPage = null
+        showCurrentTest()
+    }
+
+    /**
+     * Shows the test at currentPageCount, or ends the session once the count is past both lists.
+     */
+    private fun showCurrentTest() {
         val learnedSize = wordChallenges.learnedWordTests.size
         val newSize = wordChallenges.newWordTests.size
         if (currentPageCount < learnedSize && learnedSize > 0) {
@@ -204,11 +289,13 @@
     @Subscribe
     fun onEvent(event: SetWordChallengeImitationPage) {
         setupImitationFragment(event.page)
+        imitationPage = event.page
     }
 
     @Subscribe
     fun onEvent(event: BackToWordChallengeCard) {
         setupCardFragment()
+        imitationPage = null
     }
 
 
